A video recorded from the camera tile is silently lost if the picker is recreated while the camera app is open, for example after a rotation or after the system reclaims the process. The returned recording is then never treated as a pick, even though the file exists on storage. The picker should remember the pending recording across recreation so the camera result still leads to the merge return or the trimmer.

The camera tile calls recordVideo, which builds a timestamped file under DCIM/Camera, stores it in the cameraFile field and starts the capture intent with REQUEST_CAMERA. When the result comes back, onActivityResult only accepts it if cameraFile is non-null, exists and has data. The weakness is that cameraFile lives only in the activity instance. While the camera app is in front, the picker can be destroyed and recreated, whether from a configuration change or because the system reclaims the process. The new instance runs onCreate from scratch, so cameraFile is null. The pending result is still delivered to this new instance, but the null check fails. Because requestCode is REQUEST_CAMERA and not REQUEST_TRIM, the else branch does nothing either. The user recorded a clip, the file sits on disk, and the picker behaves as if nothing happened.

Suppose the user records and the activity is recreated in between, with the file at DCIM/Camera/VID_20240101_120000.mp4. Today onActivityResult sees cameraFile == null and drops the result. With the path carried in the saved state, onCreate restores cameraFile to that file. The same check then passes for a non-empty recording, and onVideoPicked runs. For type "Merge" that returns the path under "fileName"; for other types it opens the trimmer. Without recreation, nothing changes: the field is set by recordVideo and read back as before.

The standard way to carry this across recreation is the instance state Bundle. I save the absolute path in onSaveInstanceState and rebuild the File in onCreate when savedInstanceState is present. onActivityResult is delivered after onCreate, so the field is in place by the time the result is checked. I considered recovering the file another way, for instance by searching DCIM/Camera for the newest VID_ file. That guesses, and it could pick up a recording made outside the app. The saved path is exact. Storing a String under a private key keeps the Bundle simple, and the key lives next to the field it serves.

For edge cases: if recordVideo never ran, cameraFile is null, nothing is saved and nothing is restored, so the existing null check still applies. If recordVideo ran but the capture failed with ActivityNotFoundException, a path may be saved but no REQUEST_CAMERA result ever arrives, so it is harmless. If the user cancels the camera, resultCode is not RESULT_OK and the restored file is ignored as before. The existence and length checks still guard against a camera app that returned OK without writing. The field comment has to mention that the value survives recreation. The album walk and the camera tile in onCreate are unaffected by the restore.

A test should start the camera flow, recreate the activity, and then deliver a REQUEST_CAMERA RESULT_OK for a non-empty file at the saved path. With type "Merge" it should expect the activity to finish with that path under "fileName". A second case should check that a fresh start with no saved state leaves cameraFile null.

@@ -88,15 +88,25 @@
     AlbumVideoAdapter albumAdapter;
     SelectVideoAdapter videoAdapter;
     /**
-     * Set by recordVideo and read back when the camera result arrives.
+     * Set by recordVideo and read back when the camera result arrives. Its path is kept in the
+     * saved state, so a result delivered to a recreated picker still finds the recording.
      */
     File cameraFile;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
         type = getIntent().getStringExtra("type");
+        // The camera may finish after this screen was recreated; the pending recording comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         recyclerAlbum = findViewById(R.id.recycler_album);
         recyclerVideo = findViewById(R.id.recycler_video);
@@ -290,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the camera result can still be matched to its file after recreation.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK alone is not enough: the file must exist and hold data before it counts as a
